In the sports ranking list every row shows its rank in the same colour, so first place looks exactly like twentieth. Please make first, second and third place stand out with gold, silver and bronze rank numbers, so that the leaders can be spotted at a glance. All other ranks should keep their present colour, also while scrolling, and the displayed text should not change.

Today `convert` writes `"${item.sort}"` into `binding.rankTv` and does nothing else to that view. The rank's colour is therefore whatever `R.layout.item_sports_ranking` gives it, and it is the same in every row. A ranking exists to show who leads, so a visual cue for the first three places belongs in the row binding, where the rank is already known.

I key the colours on the rank that the item carries, not on the adapter position. The two probably agree most of the time, but if two people share a rank, the position would give them different colours while `sort` gives them the same one. I look the colour up by the rank's text, which is the string the row shows anyway, so the lookup does not depend on the declared type of `sort`. This assumes that `sort` is a whole number that prints as `1` and not as `1.0`, which is probably so but is worth checking against `Info`. I keep the number itself and do not swap it for a medal symbol, because the text stays readable that way and anything that reads `rankTv.text` still gets the same value.

The main trap is view recycling. A row view that showed rank 1 can later be bound to rank 9, and it would stay gold if I only set a colour for the leaders. Every bind therefore has to set a colour, which means that the ordinary colour must be known. Hard-coding it would duplicate the layout and drift from it when the layout changes. Instead, I keep `textColors` from the first row that is bound. No row has been tinted at that moment, so the value is the layout's own, and because it is a `ColorStateList`, any state-dependent colours survive as well. One stored value is enough, since the adapter creates its rows from a single layout.

For an item with `sort` 1, the present line shows "1" in the layout's colour, while the new code shows "1" in `0xFFD4AF37`. For an item with `sort` 4, both show "4" in the layout's colour, and under the new code this also holds when the row view previously displayed rank 1. A rank such as 12 is not a key in the map, so it is treated like 4. The name and step bindings that follow need no change.

A test should bind items ranked 1 to 4 and check that the first three rank views have three distinct colours and that the fourth has the colour of a freshly inflated row. It should then rebind the view holder of rank 1 to an item ranked 4 and expect the ordinary colour again, since that is the case most easily broken. The text should be checked in each case too. `EntriesAndTabsTest` already sets up `SportsRankingActivity` with Robolectric, so it is a natural place to start. The three shades should also be looked at on a device, because their contrast depends on the row background.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarenix.zsxj.R
@@ -38,10 +40,35 @@
      * My friends' places: rank, remark (else nickname), steps.
      */
     private val mAdapter = object : BaseQuickAdapter<Info, BaseViewHolder>(R.layout.item_sports_ranking) {
+        // Gold, silver and bronze, keyed by the rank as it is shown.
+        private val podiumColors = mapOf(
+            "1" to 0xFFD4AF37.toInt(),
+            "2" to 0xFF8E9AA6.toInt(),
+            "3" to 0xFFB87333.toInt()
+        )
+
+        // The layout's own rank colours, kept from the first row bound, before any row is tinted.
+        private var defaultRankColors: ColorStateList? = null
+
+        /**
+         * Shows the rank, tinted for the first three places. Row views are recycled, so every
+         * other rank sets the layout's colours again.
+         */
+        private fun bindRank(rankTv: TextView, rank: String) {
+            val defaultColors = defaultRankColors ?: rankTv.textColors.also { defaultRankColors = it }
+            val podiumColor = podiumColors[rank]
+            rankTv.text = rank
+            if (podiumColor != null) {
+                rankTv.setTextColor(podiumColor)
+            } else {
+                rankTv.setTextColor(defaultColors)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Info) {
             // Binds the already inflated row view, so no layout is inflated here.
             val binding = ItemSportsRankingBinding.bind(holder.itemView)
-            binding.rankTv.text = "${item.sort}"
+            bindRank(binding.rankTv, "${item.sort}")
             // Falls back to nickName when displayName is not a String or is an empty one.
             binding.nameTv.text = (item.displayName as? String)?.takeIf { it.isNotEmpty() } ?: item.nickName
             binding.stepDataTv.text = "${item.step}"
